The message helpers can only see the rows the RecyclerView has already laid out. A test that looks for a message further down the list gets -1 from rows(...).indexOf. open then taps getChildAt(-1), which is null, and the test dies with a NullPointerException instead of an understandable failure. After a pull to refresh there is also no way to wait for a row to arrive.

Tests should be able to:
- read every row of a page's list, laid out or not;
- wait for a given "subject|status" row to appear;
- open a row by its label, with it scrolled into view when needed and a clear failure when it is absent.

Today rows builds its "subject|status" entries by looping over list.getChildCount() and reading mSubject and mStatus from each child. Its own comment says rows outside the laid-out area are not listed. That is right for what the driver literally sees, but it is all a test can learn about a list. A message whose row lies below the visible area is simply missing from the result.

The weakness shows up most in how rows and open combine. A test that wants a particular message writes open(page, rows(page).indexOf("OCZ100121|Message")). open calls list(page).getChildAt(row).performClick(). If the label is not among the laid-out rows, indexOf gives -1, and ViewGroup.getChildAt(-1) returns null. The test then ends in a NullPointerException inside the helper. That message says nothing about which row was wanted or what the list held.

Take a list holding three messages where only the first two fit on screen. rows(page) returns two entries, and indexOf for the third label is -1, so the call ends as above. If the label is in the first two, the same call opens the right detail, as it does today.

Opening by label has a second hazard with duplicates: indexOf picks the first match. The new overload keeps that rule, since it resolves the label with indexOf in the same way.

I want three things, all about reading and reaching rows of this one list, and I want the existing two-argument calls to behave exactly as now. First, a way to read every row of the list. Second, a way to wait until a row shows up after a refresh. Third, an open overload that takes the label, scrolls when it must, and fails with a message naming the label and the rows it did find.

For reading every row, I could scroll the list position by position and collect the laid-out children. That changes the list's state under the test and depends on layout passes. Instead I go through the adapter, which owns the data. RecyclerView.Adapter has public final createViewHolder and bindViewHolder. For each position up to getItemCount() I create a detached holder for that position's view type and bind it. Then I read mSubject and mStatus from holder.itemView. These are the same views the laid-out rows use, so the label text should match what a shown row carries. The list itself is not scrolled, and its children stay as they are.

The adapter from getAdapter() comes back without a usable type argument, so I cast it to an Adapter of ViewHolder under an unchecked suppression. That is how a caller outside the adapter can bind generically.

Binding probably sets texts and click listeners on views nobody holds. I expect no side effect beyond that, but it is worth a check if a bind ever starts touching shared state.

The subject-and-status joining now has two callers, so I move it into a small private label helper. The comment that explains the bar format with the "Warehouse Prague|Message" example moves with it. rows keeps its loop over the laid-out children and its order, and now calls label for each child. Its comment about rows outside the laid-out area stays true, and I extend it to point to allRows. For a row with subject "Warehouse Prague" and status "Message", both rows and allRows give "Warehouse Prague|Message".

For waiting, the file already leans on TestEnv.waitFor with a lambda and a limit, as logIn does with 10000. The new waitForRow passes allRows(page).contains(label) and the caller's limit to it, and returns waitFor's boolean. A test can then assert on it the way the other waits are asserted. I type the limit as an int because the existing calls pass int literals. An int widens if waitFor takes a long, whereas a long parameter would not fit an int one.

I use allRows rather than rows here on purpose. A refreshed message may land below the fold, and the wait should not depend on screen height.

For opening by label, the overload first looks in rows(page). If the label is laid out, it hands that index to the existing open(page, int), so the click and the getNextStartedActivity step stay in one place. If the label is not laid out, it looks in allRows. When the label is absent there too, it throws an AssertionError naming the label and the full list. When it is present, it scrolls to that adapter position and looks at the laid-out rows again.

If the label is still not there, it throws an AssertionError naming the position and the rows that are laid out. It never passes -1 on to getChildAt.

Scrolling needs care. scrollToPosition only records the target and requests a layout; it does not lay anything out by itself. Rather than rely on when the next frame runs, the scroll helper measures the list at its present width and height with EXACTLY specs. It then calls layout with its present bounds. That runs the layout pass at once, so the target row should be a child when the helper returns. I keep the size unchanged so the screen geometry does not shift under the test.

Replaying the earlier example under the new lines: open(page, "third|Message") finds nothing in rows and finds position 2 in allRows. It scrolls to 2, finds the label among the laid-out rows, and opens it through open(page, index). A label that is in neither list now fails with "No row" followed by the label and the list contents, instead of a NullPointerException.

The existing call open(page, rows(page).indexOf(...)) still compiles against the int overload and behaves as before. A String argument picks the new overload, an int picks the old one, so there is no ambiguity.

The doc comment on the int overload now says its row is an index among the laid-out rows as rows lists them, because that is what getChildAt uses. Nothing else in the file changes: list, pull, confirm, shows and the server readers keep their results.

The cases a test should pin down:
- allRows returns more entries than rows when the list is taller than the screen.
- waitForRow turns true after a pull brings in a new message.
- open by label reaches a row that was below the visible area.
- open by label fails with an AssertionError, not a NullPointerException, for a label the list does not hold.

@@ -105,15 +105,36 @@
         RecyclerView list = list(page);
         List<String> out = new ArrayList<>();
         // getChildCount counts only the rows the RecyclerView has laid out as child views, so rows
-        // outside the laid-out area are not listed.
+        // outside the laid-out area are not listed; allRows lists every row of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each entry joins subject and status with a bar: a row with subject "Warehouse
-            // Prague" and status "Message" gives "Warehouse Prague|Message".
-            out.add(((TextView) row.findViewById(R.id.mSubject)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.mStatus)).getText());
+            out.add(label(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** "subject|status" of every row in the page's list, laid out or not, in list order. */
+    static List<String> allRows(View page) {
+        RecyclerView list = list(page);
+        List<String> out = new ArrayList<>();
+        // The adapter binds each position into a fresh, detached view holder, so rows that are
+        // scrolled away or not yet laid out are read the same way as the shown ones. The list and
+        // its laid-out rows are left as they are.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(label(holder.itemView));
+        }
+        return out;
+    }
+
+    private static String label(View row) {
+        // Each entry joins subject and status with a bar: a row with subject "Warehouse
+        // Prague" and status "Message" gives "Warehouse Prague|Message".
+        return ((TextView) row.findViewById(R.id.mSubject)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.mStatus)).getText();
     }
 
     /** The driver pulls the page's list down to refresh it. */
@@ -128,13 +149,50 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Taps the row and opens the message detail it starts. */
+    /** Waits up to timeoutMs until the page's list holds the "subject|status" row, laid out or not. */
+    static boolean waitForRow(View page, String label, int timeoutMs) throws Exception {
+        return TestEnv.waitFor(() -> allRows(page).contains(label), timeoutMs);
+    }
+
+    /** Taps the row at the laid-out index, as rows lists them, and opens the message detail it starts. */
     static MessageDetailActivity open(View page, int row) {
         // The click must start the detail activity as the next started activity, because the
         // intent taken from the shadow application's queue is the one used to build the detail.
         list(page).getChildAt(row).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the first row with the "subject|status" label and opens the message detail it starts. A
+     * row that is in the list but not laid out is scrolled into view first.
+     */
+    static MessageDetailActivity open(View page, String label) {
+        int shown = rows(page).indexOf(label);
+        if (shown < 0) {
+            List<String> all = allRows(page);
+            int position = all.indexOf(label);
+            if (position < 0) {
+                throw new AssertionError("No row \"" + label + "\" in the list " + all);
+            }
+            scrollTo(list(page), position);
+            shown = rows(page).indexOf(label);
+            if (shown < 0) {
+                throw new AssertionError("Row \"" + label + "\" at position " + position
+                        + " is still not laid out after scrolling; laid out: " + rows(page));
+            }
+        }
+        return open(page, shown);
+    }
+
+    /** Scrolls the list to the adapter position and lays it out again at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a new layout; measuring and laying the list out at its
+        // present size runs that pass now, so the row is a laid-out child when this returns.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The HTML the message detail shows in its web view. */
